Any variant that is not 0 to 4 is currently routed to the EngineChoiceItem body. The general constructor accepts any int for variant. A typo or a stale value, such as 5 or -1, does not fail where the lambda is built. It fails later during composition, either as a ClassCastException on a slot or by drawing an engine choice item from the wrong data.

Values outside the five real bodies should be refused at the point of construction, with a message that names the bad value. Variant 4 and the existing callers must behave exactly as they do now.

The class holds five different bodies behind a single invoke, and the int field variant selects which body runs. Four constructors fill the fields. Three of them are typed: they set variant to 2, 1 and 4 and cannot set anything else. The fourth is the general constructor, StatusLambda(Object first, boolean active, Object second, Object third, Object fourth, int variant). It stores the int it is given with no check. The field's own comment states this plainly: the general constructor "accepts any value; anything outside 0 to 3 ends in the EngineChoiceItem branch."

That routing happens in invoke. The switch has cases 0, 1, 2 and 3, and then a default. The default is written as the variant 4 body. It casts first to m1.f, second and third to String, and fourth to u7.a_2, then calls ChatScreensKt.EngineChoiceItem with n0.d_2.X(3457) as the last argument. Variant 4 and every unassigned value go through it identically, and its inline comment says so: "Covers variant 4 and any unassigned value".

This is the weakness. Take a caller that passes 5 to the general constructor, perhaps from an off-by-one or an index that later moved. Nothing complains when the object is built. The error only appears when the composer runs the lambda. If first does not hold an m1.f, the result is a ClassCastException. Its message names m1.f, so it points at the EngineChoiceItem cast rather than at the wrong variant. If the slots happen to hold an m1.f, two Strings and a callback, the lambda simply draws an engine choice item where something else was intended, and no error appears at all. Negative values behave the same way. A concrete case: a variant of 7 with a TranslationVerifier in first fails inside the default branch on the m1.f cast. That failure happens at composition time, far from the line that passed 7.

The sensible fix is to make the set of variants closed. The general constructor accepts 0, 1, 2, 3 and 4, and throws IllegalArgumentException for anything else. The message states the bad value and the allowed range. For 7 it reads "unknown StatusLambda variant 7; must be 0 to 4", and for -1 it reads "unknown StatusLambda variant -1; must be 0 to 4". The check goes into a small private static method that returns the variant unchanged when it is valid. That lets the final field assignment stay a single line, this.variant = requireKnownVariant(variant), and the throw happens before any slot field is written.

Validating at construction is better than only tightening invoke. A check that lives only in invoke would still fire during composition, which is the same distance from the culprit as today's ClassCastException. I also considered making unknown variants a silent no-op that returns f7.d0_2.a. That would hide the mistake completely and leave a blank hole in the UI. Neither option fits the intent.

Construction-time validation alone is not the whole fix, because invoke would still treat default as variant 4. The switch needs an explicit case 4 label for the EngineChoiceItem body. Its statements stay as they are: the same casts, the same arg2 unboxing and the same n0.d_2.X(3457). The default then becomes a plain throw of IllegalStateException that reports this.variant. After the constructor check that default cannot be reached by ordinary construction. It does still document that no value is silently folded into the variant 4 body. It also lets the compiler see that every path through the switch returns or throws, so no trailing return is needed.

I deliberately leave the slot types alone. The class comment already explains that slots are cast back inside each branch, so a slot of the wrong type fails only when invoke runs. Checking slot types in the constructor would change when existing variant 0 callers fail, or whether they fail at all. ConversationContent, for example, builds variant 0 through the general constructor with values named equalizer, isHovered, isEnabled and activityState in the object slots. That call must keep getting exactly what it gets today. Under the new code it passes 0, which is inside the range, so nothing about it changes.

The typed constructors need no code change. They hard-code 2, 1 and 4, all of which are valid, so they don't need to go through the check. The variant 4 constructor's comment does become false, though. It says variant 4 is handled by "the default branch", and after the change case 4 handles it. That comment has to be updated.

Other comments need the same care. The variant field's comment has to describe the new contract: 0 to 4 accepted, anything else rejected with IllegalArgumentException. The general constructor's comment currently calls it the only constructor that can produce variant 0 or 3. That remains true, but the comment should also say that it accepts 1, 2 and 4 and rejects everything else at construction. The header comment at the top lists the five bodies. I will extend it with a sentence saying no other variant exists and that an out-of-range value is refused when the lambda is built, never routed to one of the bodies. The inline comment in the EngineChoiceItem branch drops "and any unassigned value", because that branch now handles variant 4 alone.

The observable differences are narrow. Building a StatusLambda through the general constructor with a variant below 0 or above 4 now throws IllegalArgumentException immediately. Before, it succeeded and failed later, or drew the wrong body without any error. Every call with 0 to 4, and every call to a typed constructor, produces the same object and the same invoke behaviour as before. The variant 4 body still gets n0.d_2.X(3457) regardless of arg2, and the other cases are untouched.

Bit patterns and edge values need thought. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons against 0 and 4. Neither comparison involves arithmetic, so overflow cannot occur. The check does not depend on any slot, so a null first or fourth has no effect on it. Nulls keep failing or passing in invoke exactly as they do now.

Tests should pin down several things. Variants 5, -1 and Integer.MAX_VALUE passed to the general constructor must throw IllegalArgumentException, and the message must contain the offending number. Variants 0 through 4 must construct without error and keep the variant they were given. The typed variant 4 constructor must still store 4, with icon, label, description and onClick in first to fourth. A composition test, if one exists for EngineChoiceItem, should confirm that variant 4 still reaches that call.

There is one limit to state honestly. The IllegalStateException in default can only fire if variant reaches invoke by some path other than these constructors. For a public final field set only in constructors, no such path exists today. That makes it a safety net rather than something a test can trigger directly. Its real job is to prevent a future case from falling through silently.

@@ -5,7 +5,9 @@
  * and a language string to ChatScreensKt.translateIfReady. Variant 1 draws a padded column with a
  * title row, a description and an activation area driven by a nullable Boolean, while variant 3
  * draws a tinted icon, a weighted text column and an animated label. Variants 2 and 4 forward
- * their slots to SetupScreensKt.LanguageModelDownloadStep and ChatScreensKt.EngineChoiceItem.
+ * their slots to SetupScreensKt.LanguageModelDownloadStep and ChatScreensKt.EngineChoiceItem. No
+ * other variant exists: a value outside 0 to 4 is rejected when the lambda is built, and invoke
+ * never routes it to any of the five bodies.
  */
 package app.ui;
 
@@ -22,8 +24,8 @@
 
 public final class StatusLambda implements u7.d_2 {
     /**
-     * The typed constructors fix this to 2, 1 or 4, and the general constructor accepts any value;
-     * anything outside 0 to 3 ends in the EngineChoiceItem branch.
+     * The typed constructors fix this to 2, 1 or 4, and the general constructor accepts 0 to 4 and
+     * throws IllegalArgumentException for anything else, so every stored value names one branch.
      */
     public final int variant;
     /**
@@ -62,16 +64,28 @@
     }
 
     /**
-     * The only constructor that can produce variant 0 or 3; the slot types passed must match what
-     * that branch casts to.
+     * The only constructor that can produce variant 0 or 3, though it also accepts 1, 2 and 4; the
+     * slot types passed must match what that branch casts to. A variant outside 0 to 4 throws
+     * IllegalArgumentException here, before any slot is stored.
      */
     public StatusLambda(Object first, boolean active, Object second, Object third, Object fourth, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.first = first;
         this.active = active;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Returns variant unchanged when it names one of the five bodies, which keeps a stray value
+     * from being cast and drawn as an EngineChoiceItem.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("unknown StatusLambda variant " + variant + "; must be 0 to 4");
+        }
+        return variant;
     }
 
     /**
@@ -88,7 +102,7 @@
     }
 
     /**
-     * Fixes variant to 4, which the default branch handles; icon, label, description and onClick
+     * Fixes variant to 4, which case 4 of invoke handles; icon, label, description and onClick
      * fill first to fourth.
      */
     public StatusLambda(boolean active, m1.f icon, String label, String description, u7.a_2 onClick, int changed) {
@@ -323,18 +337,21 @@
                     composer3.R();
                 }
                 return f7.d0_2.a;
-            default:
+            case 4:
                 m1.f painter2 = (m1.f) this.first;
                 String title3 = (String) this.second;
                 String description3 = (String) this.third;
                 u7.a_2 onClick = (u7.a_2) this.fourth;
                 n0.q_2 composer4 = (n0.q_2) arg1;
                 ((Integer) arg2).intValue();
-                // Covers variant 4 and any unassigned value, and passes n0.d_2.X(3457) whatever
-                // arg2 holds.
+                // Handles variant 4 only, and passes n0.d_2.X(3457) whatever arg2 holds.
                 int changed2 = n0.d_2.X(3457);
                 ChatScreensKt.EngineChoiceItem(this.active, painter2, title3, description3, onClick, composer4, changed2);
                 return f7.d0_2.a;
+            default:
+                // The constructors admit only 0 to 4, so reaching here means variant was set some
+                // other way; fail instead of casting the slots for EngineChoiceItem.
+                throw new IllegalStateException("unknown StatusLambda variant " + this.variant);
         }
     }
 }
